Two things about the top toolbar tap handling are fragile. The status text is chosen from a list of cases for buttons 0 to 8, and any other selected button leaves the status line showing the previous category's text, which then contradicts the new selection. The hit test also counts up to the toolbar size while reading the button rectangle array. If those two ever differ, a tap that misses every button runs off the end of the array and fails. Every selection should leave a status line that matches it, and a tap should never reach past the existing buttons.

When a tap lands on the top toolbar, selectTop first clears the overlay highlight, resets the tip and refreshes the battery. It then loops index from 0 while index is below mainActivity.toolbar.TOOLBAR_SIZE and tests buttonTop[index].contains(x, y). On a hit it either deselects, when the tapped button is already selectedTop, or stores the index in selectedTop and sets the status text through a switch on selectedTop with cases 0 through 8. It then clears selectedBottom, returns the bottom menu to its first page, redraws the toolbar and breaks out of the loop.

The first weakness is that the switch has no default branch. It only writes a message for indices 0 to 8. The loop comment already admits this is a convention that has to be kept by hand: the bound must match the number of top buttons and the status cases. If a tenth button is ever reachable, tapping it sets selectedTop to 9 but never calls setMessage. The status line keeps whatever the previous selection wrote. For example, say selectedTop is 3 and button 9 is tapped. selectedTop becomes 9, but the status still shows MText.RESTS, which describes a category that is no longer selected. The deselect branch clears the message explicitly, so the only case that can leave stale text is a selection without its own case.

The second weakness is in the loop bound. It comes from TOOLBAR_SIZE, but the array indexed is toolbarMenuTop.buttonTop. The two probably agree today. Nothing in this method ties them together, though, and the comment again warns that they must match. Suppose buttonTop holds nine rectangles while TOOLBAR_SIZE were ten. A tap that misses all nine would go on to index 9 and throw an array index exception inside the touch handler. A miss is supposed to change nothing.

For the bound, I test only the buttons that both sizes account for: the loop limit becomes the smaller of TOOLBAR_SIZE and buttonTop.length, computed once before the loop. I could use buttonTop.length alone, but if the array is ever allocated larger than the toolbar size, the extra slots may never be laid out and could hold nothing useful. Taking the minimum cannot go past either limit. When the two are equal, which is probably the normal case, the loop runs exactly as before. Math.min comes from java.lang, so no import is needed.

For the status text, I move the switch into a small private method, showTopStatus(int index), and give it a default branch that clears the status line with setMessage(""). That is the same call the deselect branch already uses for "nothing to show". Cases 0 to 8 keep exactly the messages they have now, in the same order. The call site passes index, which is the value just stored in selectedTop, so the behaviour of those nine cases does not change. Pulling the switch out also keeps the hit-test loop readable.

I considered using the default branch to keep the previous message on purpose, or to fall back to a generic text. Keeping it is the bug itself. A generic text would invent a message that MText may not have. Clearing matches how the code already represents "no category text". I also considered replacing the switch with an array of messages indexed by button. That relies on the MText constants being plain strings, which is probable but not something I want to depend on here. The switch keeps whatever type setMessage already accepts.

Edge cases follow from this. A tap outside every button still changes no selection, because the loop ends without a match; with the new bound it also ends without an exception. The side effects before the loop still happen on every tap. Overlapping rectangles still resolve to the lowest index, because the break is untouched. A tap on the already selected button still deselects it and clears the status, whatever its index. Apart from the bound, only a newly selected index without its own case behaves differently: its status becomes empty instead of stale.

Two comments become false, and I mend both. The comment above the loop says the bound must match the status cases. It should now say that only buttons covered by both the toolbar size and the array are tested, and that a miss changes nothing. The header says a newly selected button shows its category's text. It should add that a button with no category text clears the status line. The caller in Toolbar still constructs the class with the activity and calls selectTop(mX, mY). Neither signature changes.

Worked through with values: with selectedTop at 1 and a tap inside button 3, the present code and the new code both set selectedTop to 3, show MText.RESTS, set selectedBottom to -1, set isBottomMenuFirstPage to true and redraw. Now suppose the toolbar reports ten buttons, selectedTop is 3, and button 9 is tapped. The present code leaves RESTS on screen; the new code shows an empty status. Finally, suppose only nine rectangles exist against a size of ten and the tap misses all of them. The present code fails at index 9; the new code stops after index 8 and returns.

A test should pin down three things. First, each index 0 to 8 still produces its own MText message. Second, selecting an index beyond 8 leaves the status empty even if another category's text was showing before. Third, a miss with more declared toolbar slots than rectangles leaves selectedTop, selectedBottom and the status untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Handles a tap at (x, y) on the top toolbar. It first clears the overlay highlight, resets the
  * tip and refreshes the battery level, so these happen even when the tap hits no button. It then
  * hit-tests the top buttons in index order. Tapping the already selected button deselects it.
- * Tapping any other button selects it and shows that category's text in the status line. After any
+ * Tapping any other button selects it and shows that category's text in the status line, or clears
+ * the status line when that button has no category text of its own. After any
  * hit, the bottom menu selection is cleared, the bottom menu returns to its first page and the
  * toolbar is redrawn.
  */
@@ -38,9 +39,12 @@
         mainActivity.mBattery.updateBatteryLevel();
 
         int index;
-        // The bound must match the number of top buttons and the status cases 0 to 8; a tap
+        // Only buttons that both the toolbar size and the buttonTop array account for are tested,
+        // so the two may differ without the hit test running past the end of the array. A tap
         // outside every button changes no selection.
-        for (index = 0; index < mainActivity.toolbar.TOOLBAR_SIZE; index++) {
+        int buttonCount = Math.min(mainActivity.toolbar.TOOLBAR_SIZE,
+                mainActivity.toolbar.toolbarMenuTop.buttonTop.length);
+        for (index = 0; index < buttonCount; index++) {
 
             // Find valid selected button index
             if (mainActivity.toolbar.toolbarMenuTop.buttonTop[index].contains(x, y)) {
@@ -58,36 +62,8 @@
                     // and the status shows the rests text.
                     mainActivity.selectedTop = index;
 
-                    // Display status
-                    switch (mainActivity.selectedTop) {
-                        case 0:
-                            mainActivity.status.setMessage(MText.SYSTEM);
-                            break;
-                        case 1:
-                            mainActivity.status.setMessage(MText.PLAYBACK);
-                            break;
-                        case 2:
-                            mainActivity.status.setMessage(MText.NOTES);
-                            break;
-                        case 3:
-                            mainActivity.status.setMessage(MText.RESTS);
-                            break;
-                        case 4:
-                            mainActivity.status.setMessage(MText.BAR_LINES_AND_REPEATS);
-                            break;
-                        case 5:
-                            mainActivity.status.setMessage(MText.NOTE_RELATIONSHIPS);
-                            break;
-                        case 6:
-                            mainActivity.status.setMessage(MText.ARTICULATIONS_AND_MORE);
-                            break;
-                        case 7:
-                            mainActivity.status.setMessage(MText.ACCIDENTALS_AND_QUARTER_TONES);
-                            break;
-                        case 8:
-                            mainActivity.status.setMessage(MText.DYNAMICS);
-                            break;
-                    }
+                    // Display status; a button without its own category text clears the line
+                    showTopStatus(index);
                 }
 
                 // Reset bottom menu index
@@ -105,4 +81,43 @@
             }
         }
     }
+
+    /**
+     * Shows the status text of the top category at index. An index without its own text clears
+     * the status line, so text from an earlier selection is never left behind.
+     */
+    private void showTopStatus(int index) {
+        switch (index) {
+            case 0:
+                mainActivity.status.setMessage(MText.SYSTEM);
+                break;
+            case 1:
+                mainActivity.status.setMessage(MText.PLAYBACK);
+                break;
+            case 2:
+                mainActivity.status.setMessage(MText.NOTES);
+                break;
+            case 3:
+                mainActivity.status.setMessage(MText.RESTS);
+                break;
+            case 4:
+                mainActivity.status.setMessage(MText.BAR_LINES_AND_REPEATS);
+                break;
+            case 5:
+                mainActivity.status.setMessage(MText.NOTE_RELATIONSHIPS);
+                break;
+            case 6:
+                mainActivity.status.setMessage(MText.ARTICULATIONS_AND_MORE);
+                break;
+            case 7:
+                mainActivity.status.setMessage(MText.ACCIDENTALS_AND_QUARTER_TONES);
+                break;
+            case 8:
+                mainActivity.status.setMessage(MText.DYNAMICS);
+                break;
+            default:
+                mainActivity.status.setMessage("");
+                break;
+        }
+    }
 }
